An open notification goes to stored To and Cc address lists, yet its job always gives "?" as its recipient info. Anyone who relies on that text to tell one open notification from another learns nothing about who was addressed, although the addresses are at hand. The recipient info should name the To and Cc addresses that the job mails, with each group labelled. Long lists should be shortened, with a count of the addresses left out. When neither list holds a usable address, "?" should remain. Who receives the email must not change.

OpenEmailNotificationJob overrides recipientInfo with a getter that always returns UNKNOWN_RECIPIENT, which is "?". That would make sense if the job had no idea whom it writes to, but sendNotification splits notification.toEmails and notification.ccEmails into address lists a little further down. The cause is simply that those lists are local variables of the send method, so nothing outside that method can use them. EmailChannel creates this job for every XdOpenNotification, so every open notification sent by email carries the same uninformative text.

The simplest idea would be to return notification.toEmails directly from recipientInfo. I reject it because the raw string can contain blank entries, it ignores the Cc list, and it can be arbitrarily long. The description should be built from the same filtered lists that the message uses, since only then can it be trusted to agree with what is sent. So I move the splitting into one helper, splitEmails, and hold the results in two lazy properties, toEmailList and ccEmailList. Both the description and the send method then read from these properties.

Lazy initialisation follows the way emailHeaders is already declared next to them. It also has a practical benefit: sendNotification reads both lists before it builds the message, so a later read of recipientInfo, for example while an outcome is being reported, finds the addresses already in memory and does not go back to the persisted notification. If something reads recipientInfo before sending, the stored lists are loaded at that moment. The constant never needed that, so it is worth checking that the base class does not read recipientInfo in its own constructor, where the lazy delegate would not exist yet.

Take toEmails "a@x,,b@y" with a null ccEmails. Under the present lines the message goes to a@x and b@y, while recipientInfo is "?". Under the new lines the message goes to the same two addresses, and recipientInfo becomes "to: a@x, b@y". If ccEmails is "c@z" instead of null, the text is "to: a@x, b@y; cc: c@z". A group with no addresses is left out entirely, so the reader never meets an empty label.

A notification can address many people, and a one-line description should not grow with the list. I cap each group at five addresses and state how many are left out. With seven To addresses from u1@x to u7@x, the result is "to: u1@x, u2@x, u3@x, u4@x, u5@x, and 2 more". With exactly five, all of them appear and there is no trailing count. The standard joinToString supports this through its limit and truncated parameters, so no hand-written loop is needed. The cap applies to To and Cc separately, so a long To list cannot hide the Cc group.

UNKNOWN_RECIPIENT keeps a purpose. If toEmails is "," and ccEmails is null, both lists are empty after filtering, the joined text is empty, and recipientInfo falls back to "?". That is the one case in which the question mark is accurate.

Delivery has to stay exactly as it is. The split on commas and the isNotBlank filter are unchanged, and entries are still not trimmed, so "a@x, b@y" still passes " b@y" to addTo. I do not trim in the description either, because it should show each entry as it is handed to the builder. A null Cc list now becomes an empty list instead of staying null. Iterating over an empty list adds no Cc address, so the result is the same and the safe call on ccEmails is no longer needed.

I keep toEmails and ccEmails as local variables in sendNotification rather than using the properties inside the apply block. Within that block MailMessageBuilder is the nearest receiver, and a member of the builder with the same name would take precedence over a property of the job. Local variables avoid that question, and they also ensure that both lists are read before the builder is created.

A test should pin down the text for To only, for To with Cc, for Cc only, for five and six addresses in one group, and for lists without any usable entry. It should also check that a To list with a blank entry still yields the same addTo calls, and that a null Cc list yields no addCc call. One thing remains to be confirmed: recipientInfo is probably used only as descriptive text. If any code compares it with "?", that code would notice the difference.

@@ -29,12 +29,44 @@
      */
     private val emailHeaders: Map<String, String> by lazy { notification.decompressedHeaders ?: mapOf() }
 
+    private val toEmailList: List<String> by lazy { splitEmails(notification.toEmails) }
+
+    /**
+     * A null Cc list is treated as an empty one.
+     */
+    private val ccEmailList: List<String> by lazy {
+        notification.ccEmails?.let { splitEmails(it) } ?: listOf()
+    }
+
     companion object : KLogging() {
         private const val OPEN_EMAIL_SUFFIX = "OEM"
         private const val UNKNOWN_RECIPIENT = "?"
+        // Applies to the To and Cc lists separately.
+        private const val MAX_DESCRIBED_EMAILS = 5
     }
 
-    override val recipientInfo: String get() = UNKNOWN_RECIPIENT
+    /**
+     * Example: To "a@x,b@y" and Cc "c@z" give "to: a@x, b@y; cc: c@z". A list without addresses
+     * is left out, and UNKNOWN_RECIPIENT is used when both lists are empty.
+     */
+    override val recipientInfo: String by lazy {
+        listOf("to" to toEmailList, "cc" to ccEmailList)
+                .filter { (_, emails) -> emails.isNotEmpty() }
+                .joinToString("; ") { (label, emails) -> "$label: ${describeEmails(emails)}" }
+                .takeIf { it.isNotEmpty() } ?: UNKNOWN_RECIPIENT
+    }
+
+    // Example: "a@x,,b@y" splits to ["a@x", "", "b@y"], and the blank entry is dropped.
+    // Entries are not trimmed, so "a@x, b@y" keeps the leading space in " b@y".
+    private fun splitEmails(emails: String): List<String> =
+            emails.split(",").filter(String::isNotBlank)
+
+    // Addresses beyond the limit are only counted, as in "a@x, b@y, and 2 more".
+    private fun describeEmails(emails: List<String>): String =
+            emails.joinToString(
+                    limit = MAX_DESCRIBED_EMAILS,
+                    truncated = "and ${emails.size - MAX_DESCRIBED_EMAILS} more"
+            )
 
     override val channelId: String get() = OPEN_EMAIL_SUFFIX
 
@@ -53,11 +85,9 @@
         val plainTextBody = plainTextUtil.toPlainText(htmlBody)
         val fromEmail = notification.fromEmail
         val fromPersonal = notification.fromPersonal
-        // Example: "a@x,,b@y" splits to ["a@x", "", "b@y"], and the blank entry is dropped.
-        // Entries are not trimmed, so "a@x, b@y" keeps the leading space in " b@y".
-        val toEmails = notification.toEmails.split(",").filter(String::isNotBlank)
-        // A null Cc list stays null, and no Cc addresses are added.
-        val ccEmails = notification.ccEmails?.split(",")?.filter(String::isNotBlank)
+        // The same lists are described by recipientInfo.
+        val toEmails = toEmailList
+        val ccEmails = ccEmailList
         MailMessageBuilder(sendListener).apply {
             setService(mailingService)
                 toEmails.forEach { addTo(it, null) }
@@ -65,7 +95,7 @@
             setSubject(subject)
             setText(plainTextBody, htmlBody)
             addCustomHeaders(emailHeaders)
-                ccEmails?.forEach { addCc(it, null) }
+                ccEmails.forEach { addCc(it, null) }
         }.send()
         // The result is true whenever send() returns without throwing; success or failure of
         // delivery is reported through the listener.
